Tapping "next" on the first listing screen crashes the app when something it expects is missing. If the user's session has ended by the time they tap, or a spinner has no selected entry, the screen throws instead of explaining anything. The user should stay on this step with a short message saying what is wrong: that they need to be signed in, or that a category or renting time must be chosen. When everything is present, the next step must receive exactly the same values as today.

Today the click listener on `one_next` builds the intent for `twoListingActivity` in one straight run. It calls `mAuth.getCurrentUser().getUid()` and `categoriesspin.getSelectedItem().toString()` and `rentingspin.getSelectedItem().toString()` with no checks. It then starts the next activity and finishes this one. The comment above the uid line already states the assumption: it "expects a signed-in user", and the uid is read at tap time. Nothing enforces that, and nothing tells the user when it fails.

There are two concrete ways this breaks. First, `getCurrentUser()` returns null once the auth session is gone, for example after a sign-out elsewhere or an expired session while the screen sits open. Calling `getUid()` on that null is a NullPointerException, and the whole app goes down on a button press. Second, `getSelectedItem()` returns null when the spinner's adapter is empty. That happens if the `categories` or `rentingtime` string array ends up with no entries. `toString()` on that null crashes in the same way. A related, softer case is an entry whose text is empty. Today it is passed straight on and would end up stored as an empty category or renting time.

What I want is the activity staying put and saying why. So I read the current user into a local `FirebaseUser` once, check it, and use that same reference for `getUid()`. Then there is no second call that could give a different answer. For the spinners I add a small private helper, `selectedText`. It returns the selected entry's text, or null when nothing is selected or the text is empty. It returns the original string untouched rather than a trimmed one, so the values that `twoListingActivity` and later `fourListingActivity` read under "categories" and "rentingtime" keep their display text exactly as before. A second helper, `showError`, shows a long Toast. With three failure points, three copies of `Toast.makeText(...)` would only add noise.

I considered a different route: checking the signed-in user in `onCreate` and finishing the activity right away. I decided against it. The existing comment explicitly ties the uid to tap time, and a user could sign out after the screen opens, so a check at open would still leave the crash at tap. Disabling the button when an array is empty is also possible, but a disabled button gives no explanation, while a message does. Each check returns early before the intent is built, so `startActivity` and `finish()` only run on the good path. The user is never dropped out of the flow with nothing saved.

The order of checks matters a little. I check the user first, since no choice of category helps if nobody is signed in, then the category, then the renting time. The user therefore sees the most fundamental problem first. The messages are plain: "You need to be signed in to create a listing.", "Please choose a category." and "Please choose a renting time."

Two examples. Suppose the user is signed out and has picked the first entries. Today the tap throws a NullPointerException from `getUid()`. With the new code a Toast reads "You need to be signed in to create a listing." and the activity stays open. Now suppose the user is signed in but the `categories` array is empty. Today `getSelectedItem()` returns null and `toString()` throws. With the new code the message is "Please choose a category." If the user is signed in and both spinners hold normal entries, the intent carries the same uid and the same two strings as before, and the flow moves on as it does now.

Other changes follow from this. The file needs imports for `android.widget.Toast` and `com.google.firebase.auth.FirebaseUser`. The comment that only says a signed-in user is "expected" must now say what happens when there isn't one. The comment about passing the display text rather than the position stays true. `ListingFragment` only starts this activity, so it is unaffected, and the extras' keys and values are unchanged.

A test in the listing flow should pin down three things. Tapping next with no current user must not start `twoListingActivity` and must leave this activity unfinished. An empty selection must do the same. The normal path must still deliver "userid", "categories" and "rentingtime" with the selected entries' exact text.

@@ -14,8 +14,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * First step of the listing flow. It takes the category and the renting time and passes them, with
@@ -56,17 +58,46 @@
         one_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The uid is taken from the current auth user at tap time, not when the screen
+                // opened. If no user is signed in by then, stay on this step and say so.
+                FirebaseUser user = mAuth.getCurrentUser();
+                if (user == null) {
+                    showError("You need to be signed in to create a listing.");
+                    return;
+                }
+                String category = selectedText(categoriesspin);
+                if (category == null) {
+                    showError("Please choose a category.");
+                    return;
+                }
+                String rentingTime = selectedText(rentingspin);
+                if (rentingTime == null) {
+                    showError("Please choose a renting time.");
+                    return;
+                }
                 Intent setupIntent = new Intent(oneListingActivity.this, twoListingActivity.class);
-                // Expects a signed-in user: the uid is taken from the current auth user at tap
-                // time, not when the screen opened.
-                setupIntent.putExtra("userid", mAuth.getCurrentUser().getUid());
+                setupIntent.putExtra("userid", user.getUid());
                 // The selected entry's text is passed, not its position, so the category that is
                 // later stored is the display string.
-                setupIntent.putExtra("categories", categoriesspin.getSelectedItem().toString());
-                setupIntent.putExtra("rentingtime", rentingspin.getSelectedItem().toString());
+                setupIntent.putExtra("categories", category);
+                setupIntent.putExtra("rentingtime", rentingTime);
                 startActivity(setupIntent);
                 finish();
             }
         });
     }
+
+    /** Returns the selected entry's text, or null when nothing usable is selected. */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
